When a passage from a dictionary definition is shared or copied through the long-press menu, only the selected words go out. Once they are pasted into a message or a note, nothing says which dictionary entry they came from, so the reader has to add the entry name by hand. The menu should offer two further choices, share and copy "with title", that put the entry's topic above the selected passage. The existing "Compartir" and "Copiar" items must keep behaving exactly as they do now, and copying should still confirm with the usual toast.

The definition screen renders one dictionary entry and lets the user select part of it. A long press with an empty selection starts a word selection at the last touch point. A long press with text already selected falls through to the context menu, because the long-click listener returns false in that case. That menu holds two items with ids 1 and 2, "Compartir" and "Copiar". Both are handled in onContextItemSelected and both pass textView.getCursorSelection().getSelectedText().toString() to ReaderHelper, with R.string.subject as the subject.

The gap is what that text leaves out. The entry's topic is already at hand in this class. onCreate reads DictionaryResults.getInstance().getDictionary().Topic to title the screen. But the topic never reaches the shared or copied text. A passage taken from the middle of a definition loses its source once it leaves the app. That matters for a dictionary in a way it does not for free text, because the passage usually explains the headword without repeating it.

I do not want to change what ids 1 and 2 produce. The app's tests already drive onContextItemSelected with a RoboMenuItem of id 2 and expect the plain copy path. Someone may also rely on getting exactly the selection, for example to paste it into their own notes under a heading they write themselves. So the cleanest option is to add two more items next to the existing ones, "Compartir con título" and "Copiar con título". These act on the same selection but put the topic in front.

I considered making the topic a preference that changes what the two existing items do. That would hide the behaviour behind a setting, make the test's copy path depend on stored state, and need new settings UI elsewhere. Two visible menu entries cost nothing, are discoverable at the moment of use, and keep every current path byte for byte as it is. I also considered putting the topic only into the share subject. A subject is dropped by most clipboard and chat targets, and copying has no subject worth speaking of, so the topic has to sit in the text itself.

To keep the ids readable once there are four of them, I am giving them names as private static final int constants in the class. MENU_SHARE and MENU_COPY keep the values 1 and 2. The new MENU_SHARE_WITH_TOPIC and MENU_COPY_WITH_TOPIC get 3 and 4. Because they are compile-time constants they can stand as case labels, so the switch reads by meaning instead of by number. The values stay the same, so new RoboMenuItem(2) still lands on the copy case. The comment above menu.add that speaks of "ids 1 and 2" becomes false with four items, so it changes to a general statement. The comment inside the switch that says "Both actions" becomes "All actions", since every case still uses the current selection and R.string.subject.

The repeated textView.getCursorSelection().getSelectedText().toString() chain now moves into a small private getSelectedText method. The two plain cases call it and get the same string as before, so their output does not change. A second helper, getSelectedTextWithTopic, builds the combined text. It trims the selection, reads the topic from DictionaryResults the same way onCreate does, and joins them as the trimmed topic, a blank line, then the trimmed selection.

The trimming is deliberate and applies only to the new items. loadData pads the definition with one leading newline and two trailing newlines before parsing, so a selection that reaches the start or end of the text can carry those newlines with it. In the plain items that padding goes out as it always has, and I leave that alone. In the combined text, though, a leading newline after the "\n\n" separator would give two blank lines under the title, and trailing ones would leave empty lines at the end of a message. Trimming there costs nothing and makes the result tidy.

Take an entry whose topic is "Abba" and a selection that starts at the top of the text, "\nAbba. Palabra aramea que significa padre". Today the only choices give exactly that string, leading newline included. Under the new lines, "Compartir" and "Copiar" still give that same string. "Compartir con título" and "Copiar con título" give "Abba\n\nAbba. Palabra aramea que significa padre". Now take a selection from the middle, "que significa padre", with the same topic. The new items give "Abba\n\nque significa padre". That is the case where the title really helps, because without it the passage names nothing.

There are edge cases in the helper. If the topic is null or only whitespace, there is nothing to put in front, so the helper returns the trimmed selection alone rather than a stray blank line or the word null. If the selection is empty after trimming, the helper returns only the trimmed topic. That cannot normally happen from the menu, since the long-click listener opens it only when the selection length is non-zero. But onContextItemSelected can be called directly, as the tests do, and a selection of only newlines is possible at the padded ends. Returning the title in that case is more useful than an empty share. I am assuming Topic is a String, which its use as the screen title suggests but still has to be checked. If it is some other CharSequence, the trim calls need a toString first.

The copy-with-title case shows the same R.string.copied toast with Toast.LENGTH_LONG as the plain copy, so the feedback is identical. Share with title goes through ReaderHelper.share with the same subject string. No new imports are needed, since DictionaryResults, ReaderHelper, Toast and R are already used here. The menu order values 3 and 4 place the new items after the existing two, so the familiar entries keep their positions at the top of the menu.

Nothing outside this class has to change. The list screen still starts the activity with a plain Intent, and the entry still comes from the singleton. The onCreateContextMenu vibration and the unused AdapterContextMenuInfo cast stay untouched. The cast is harmless because menuInfo is null for a plain view, and removing it is not part of this task. The header comment describing the class gets a sentence about the two new items, so that it keeps matching the menu.

For tests, I would keep the existing id 2 call and expect it to copy the bare selection as before. Then I would add calls with ids 3 and 4 after selecting a passage. The copy-with-title path should put the topic, a blank line and the trimmed selection on the clipboard and show the copied toast. The share-with-title path should hand the same combined text to the share intent. It is also worth pinning that a selection beginning with the leading padding newline does not produce an extra empty line under the title, and that an empty selection yields just the topic.

@@ -5,7 +5,8 @@
  * parser field, and dataLoaded renders that parser into the text view, so parsing must come first.
  * The touch listener records the last touch point. A long press with nothing selected starts a
  * word selection there. With text already selected, it opens the context menu whose share and copy
- * items act on that selection.
+ * items act on that selection. Two further items share or copy the selection preceded by the entry's
+ * topic, so a passage keeps its source once it is pasted elsewhere.
  */
 package com.symevio.bibliaaio;
 
@@ -40,6 +41,15 @@
 	private int mTouchY;
 	
 	private SelectableTextView textView;
+
+	/**
+	 * Context menu item ids, matched in onContextItemSelected. The first two act on the plain
+	 * selection; the last two put the entry's topic above it.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE_WITH_TOPIC = 3;
+	private static final int MENU_COPY_WITH_TOPIC = 4;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,11 @@
 	    // A 40 ms vibration confirms the long press that opened the menu.
 	    vibrator.vibrate(40);
 
-	    // Item ids 1 and 2 are the cases matched in onContextItemSelected.
-	    menu.add(0, 1, 1, "Compartir"); 
-	    menu.add(0, 2, 2, "Copiar");
+	    // The item ids are the cases matched in onContextItemSelected.
+	    menu.add(0, MENU_SHARE, 1, "Compartir"); 
+	    menu.add(0, MENU_COPY, 2, "Copiar");
+	    menu.add(0, MENU_SHARE_WITH_TOPIC, 3, "Compartir con título");
+	    menu.add(0, MENU_COPY_WITH_TOPIC, 4, "Copiar con título");
 	    
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	}
@@ -123,19 +135,58 @@
 		
 		switch (item.getItemId()) {
 		
-		case 1: {
-			// Both actions use the current selection's text, with R.string.subject as the subject.
-			ReaderHelper.share(getApplicationContext(), textView.getCursorSelection().getSelectedText().toString(), getString(R.string.subject));
-			break;
-		}
-		case 2: {
-			ReaderHelper.addToClipboard(getApplicationContext(), textView.getCursorSelection().getSelectedText().toString(), getString(R.string.subject));
+		case MENU_SHARE: {
+			// All actions use the current selection's text, with R.string.subject as the subject.
+			ReaderHelper.share(getApplicationContext(), getSelectedText(), getString(R.string.subject));
+			break;
+		}
+		case MENU_COPY: {
+			ReaderHelper.addToClipboard(getApplicationContext(), getSelectedText(), getString(R.string.subject));
 			Toast.makeText(getApplicationContext(), getString(R.string.copied), Toast.LENGTH_LONG).show();
 			break;
 		}
+		case MENU_SHARE_WITH_TOPIC: {
+			ReaderHelper.share(getApplicationContext(), getSelectedTextWithTopic(), getString(R.string.subject));
+			break;
+		}
+		case MENU_COPY_WITH_TOPIC: {
+			ReaderHelper.addToClipboard(getApplicationContext(), getSelectedTextWithTopic(), getString(R.string.subject));
+			Toast.makeText(getApplicationContext(), getString(R.string.copied), Toast.LENGTH_LONG).show();
+			break;
+		}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the text of the current selection as it is shown in the text view.
+	 */
+	private String getSelectedText() {
+		
+		return textView.getCursorSelection().getSelectedText().toString();
+	}
+	
+	/**
+	 * Returns the current selection preceded by the entry's topic and a blank line. The selection
+	 * is trimmed, since the definition is padded with newlines before parsing and a selection that
+	 * reaches either end would otherwise carry them along. With no topic only the trimmed selection
+	 * is returned, and with no selection only the topic.
+	 */
+	private String getSelectedTextWithTopic() {
+		
+		String selectedText = getSelectedText().trim();
+		String topic = DictionaryResults.getInstance().getDictionary().Topic;
+		
+		if (topic == null || topic.trim().length() == 0) {
+			return selectedText;
+		}
+		
+		if (selectedText.length() == 0) {
+			return topic.trim();
+		}
+		
+		return topic.trim() + "\n\n" + selectedText;
 	}
 	
 	@Override
